The material intro window can end up showing nothing useful and just sitting there. If it is opened without an id, it asks the server for material 0. If the request fails or the response carries no data, the window stays open with whatever the layout holds. If a single field such as the brand is missing, that row is never set at all.

Wanted: when there is no material to show, the window should tell the user, where needed, and close. When the material loads, every row should show its label, with a clear "none" value for a missing field.

Today the screen reads an int id from the intent in onCreate, defaulting to 0, and initView posts it straight to the detail endpoint inside a UserIdItem. The field comment already admits that a missing extra still produces a request with 0. Nothing checks the id before the network call, so an intent that forgot the extra costs a round trip. It then leaves the user looking at an empty intro window over the previous screen.

The success path has the same weakness. onSuccess parses the body into MaterialDetailBean and only acts when getData() is non-null. The comment there says plainly that otherwise nothing is updated and the views keep their layout contents. Because the activity uses setFinishOnTouchOutside(true) and has a close icon, the user can get rid of it. But they get no hint that the material simply was not found, and the window looks like it is still loading.

Inside the data branch, each of the four text rows is guarded by its own non-null check. When, say, getBrand() is null, brandText is never touched and keeps the layout's text instead of saying the brand is unknown. The other rows meanwhile show the grey label and darker value. So one row can look unlike the others for no visible reason. An empty string gets through the null check and shows a bare label with nothing after it, which is just as unhelpful.

onFailure only calls super.onFailure and leaves the window open. ResultCallback probably already surfaces the failure itself, so I do not want a second message there. But nothing will ever fill the rows after a failure, so keeping the window open serves no purpose.

The common thread is that the window should never sit showing layout defaults as if they were the material. Either it shows the material, with every row explicitly set, or it goes away. I treat all four cases as one problem: missing id, failed request, empty data, and missing field.

For the missing id I check materialId at the top of initView rather than in onCreate. The generated subclass calls initView after binding the views, which is probably after onCreate has run and set the content view. If I finished in onCreate, initView would still run afterwards and post the request anyway. With the check in initView, a single early return keeps the request from being built at all. I treat any id of 0 or less as missing. The extra defaults to 0, and material ids from the server are probably positive, so a negative value is no more meaningful than the default. The window then shows a short "材料信息不存在" toast and finishes.

The toast and the finish call happen in two places, the missing id and the empty data, so I put them in a small private helper that takes the message. That keeps each call site to one line and makes sure both paths behave the same. It needs Toast, which is part of the platform the file already builds on, so the import goes next to the other widget imports.

For the empty-data case, onSuccess now checks both the parsed bean and its data. Parsing an empty or "null" body with fastjson can give a null bean, and calling getData() on that would crash. This is the same "nothing to show" situation, not a separate concern. When either is null, the helper shows the same not-found message and closes the window. The method returns early, so the rest stays flat instead of nesting inside the old if.

For onFailure I keep the super call first, so ResultCallback's own handling is untouched, and then call finish() without a toast. The existing comment says failures are left entirely to ResultCallback, and that becomes false, so I rewrite it. onResponse stays exactly as it is.

For the rows, I replace the four guarded Html.fromHtml blocks with one helper. It takes the TextView, the label and the value. It always sets the text, substituting "暂无" when the value is null or blank after trimming. The helper uses the same markup as before: the label inside a #999999 font tag, the value inside a #666666 one. So a material with every field present renders exactly as it does now. The value still goes into the markup unchanged, as before; only the fallback is new. I call it for name, brand, specification and model. The order of the four calls does not matter, because each touches only its own view. The image call stays as it is, because the empty-URI option already shows no_image for a null URL.

As an example, take an intent with no "id" extra. Today materialId is 0, the panel is sized and a request for id 0 goes out. If the server answers with data null, the window stays up showing whatever the layout gives the five views. With the new lines, initView returns before sizing or requesting anything, the user sees "材料信息不存在", and the activity finishes. As a second example, take id 15 answered with a name, a null brand, a specification and the model "X1". Today the model row reads "商品型号：X1" and the brand row keeps its layout text. Afterwards the model row is the same and the brand row reads "商品品牌：暂无" in the usual two colours.

The file header describes initView as sizing the panel, posting the request and filling the views on success. That is now incomplete, so I extend it to mention that the window closes when the id is missing, the request fails or no data comes back. The materialId field comment also changes, because a 0 is no longer sent.

A test should pin down these cases. Launching without an id should produce no request and a finishing activity. A success body whose data is null, and an empty body, should both finish the activity. A failure should still reach ResultCallback's handling and then finish. A success with one null field and one blank field should leave both of those rows reading "暂无" after their labels. A fully populated response should give the same four row texts the current code produces.

@@ -1,8 +1,9 @@
 /*
  * Shows one material's image, name, brand, model and specification in a small window that closes
  * on an outside tap or on the close icon. onCreate reads the material id and builds the image
- * options. MaterialIntroActivity_ calls initView after binding the views. initView sizes the
- * panel, posts a JSON request and, on success, fills the views from the parsed response.
+ * options. MaterialIntroActivity_ calls initView after binding the views. initView closes the
+ * window when the id is missing; otherwise it sizes the panel, posts a JSON request and fills the
+ * views from the parsed response, closing instead when the request fails or returns no data.
  */
 package com.peltania.merchant.ui.material;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -45,7 +47,8 @@
     TextView specText;
 
     /**
-     * Defaults to 0 when the intent has no "id" extra. That 0 is still sent in the request.
+     * Defaults to 0 when the intent has no "id" extra. initView treats 0 or less as missing and
+     * closes the window without sending a request.
      */
     private int materialId;      //材料ID
     private DisplayImageOptions imageOptions;
@@ -66,6 +69,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets one text row as a grey label followed by a darker value. A null or blank value is shown
+     * as 暂无, so the row never keeps the layout's own contents.
+     */
+    private void setRow(TextView view, String label, String value) {
+        String shown = (value == null || value.trim().length() == 0) ? "暂无" : value;
+        view.setText(Html.fromHtml("<font color='#999999'>" + label + "</font><font color='#666666'>" +
+                shown + "</font>"));
+    }
+
+    /**
+     * Tells the user why there is nothing to show and closes the window.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -93,6 +114,12 @@
      * at the end of onViewChanged, once those are assigned.
      */
     public void initView() {
+        // Without an id there is nothing to ask the server for, so the window closes instead of
+        // requesting material 0 and staying open with empty rows.
+        if (materialId <= 0) {
+            closeWithMessage("材料信息不存在");
+            return;
+        }
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         Point outSize = new Point();
@@ -113,8 +140,10 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
-                // Failures and raw responses are left to ResultCallback's own handling.
+                // ResultCallback keeps its own handling of the failure. The window then closes,
+                // because nothing will ever fill it.
                 super.onFailure(call,response,e);
+                finish();
             }
 
             @Override
@@ -125,31 +154,20 @@
 
             @Override
             public void onSuccess(String s) {
-                // When data is null, nothing is updated and the views keep their layout contents.
                 MaterialDetailBean materialDetailBean = JSONObject.parseObject(s,MaterialDetailBean.class);
-                if (materialDetailBean.getData()!=null){
-                    // A null image URL still works, because the empty-URI option shows no_image.
-                    ImageLoader.getInstance().displayImage(materialDetailBean.getData().getCommodityImgUrl(), image, imageOptions);
-                    if (materialDetailBean.getData().getBrand()!=null){
-                        // Each field is set only when its value is non-null, with a grey label and
-                        // a darker value rendered from HTML font tags. The value is inserted into
-                        // that HTML as is.
-                        brandText.setText(Html.fromHtml("<font color='#999999'>商品品牌："+"</font><font color='#666666'>"+
-                                materialDetailBean.getData().getBrand()+"</font>"));
-                    }
-                    if (materialDetailBean.getData().getSpecification()!=null){
-                        specText.setText(Html.fromHtml("<font color='#999999'>商品规格："+"</font><font color='#666666'>"+
-                                materialDetailBean.getData().getSpecification()+"</font>"));
-                    }
-                    if (materialDetailBean.getData().getModel()!=null){
-                        modelText.setText(Html.fromHtml("<font color='#999999'>商品型号："+"</font><font color='#666666'>"+
-                                materialDetailBean.getData().getModel()+"</font>"));
-                    }
-                    if (materialDetailBean.getData().getCommodityName() != null) {
-                        nameText.setText(Html.fromHtml("<font color='#999999'>商品名称："+"</font><font color='#666666'>"+
-                                materialDetailBean.getData().getCommodityName()+"</font>"));
-                    }
+                if (materialDetailBean == null || materialDetailBean.getData() == null) {
+                    // Nothing to show: close rather than leave the views with their layout contents.
+                    closeWithMessage("材料信息不存在");
+                    return;
                 }
+                // A null image URL still works, because the empty-URI option shows no_image.
+                ImageLoader.getInstance().displayImage(materialDetailBean.getData().getCommodityImgUrl(), image, imageOptions);
+                // Every row is set, so a missing field shows its label with 暂无. The value is
+                // inserted into the row's HTML as is.
+                setRow(nameText, "商品名称：", materialDetailBean.getData().getCommodityName());
+                setRow(brandText, "商品品牌：", materialDetailBean.getData().getBrand());
+                setRow(specText, "商品规格：", materialDetailBean.getData().getSpecification());
+                setRow(modelText, "商品型号：", materialDetailBean.getData().getModel());
             }
         });
     }
